A failed printer connection is not cleaned up. When the printer is off or out of range, the socket that was being opened is never closed and can stay half-open. A saved printer address the Bluetooth adapter rejects escapes as an unchecked exception instead of an ordinary connection error. Both cases should report a connection failure and leave nothing open.

`connect` first checks whether the cached socket already serves the requested device. If not, it calls `disconnect()`, asks the adapter for the remote device, creates an RFCOMM socket and calls `s.connect()`. Only after all of that succeeds are the socket and address stored and the stream handed to `BytesUtil`. When `s.connect()` throws an `IOException`, the method simply rethrows it. The freshly created `BluetoothSocket` is never stored in `socket`, so `disconnect()` will never close it, and nothing else does either. Something else goes wrong when `getOutputStream()` fails after the connection is made. Worse, `socket` has already been assigned at that point, so the class holds a socket whose stream `BytesUtil` never received.

The other gap is earlier. `adapter.getRemoteDevice` throws `IllegalArgumentException` for an address it does not accept. The comment notes that the device often comes from saved JSON, so the string may well be something the adapter rejects, for example lowercase hex, which is probably refused. That unchecked exception escapes `connect`. Both callers run it inside a job given to `execute`, and they probably catch only `IOException`. The exception would then end the job on the printer thread, outside the error handling meant for a failed connection.

I wrap the `getRemoteDevice` call and turn `IllegalArgumentException` into an `IOException` that names the address. That keeps the method's contract: every connection failure is an `IOException`, which the callers already expect. For the socket, I track a `connected` flag and close `s` in a `finally` block whenever the flag is not set. This covers the `IOException` path and the `SecurityException` path, which is still rethrown with its existing "Bluetooth permission missing" message, without copying the close logic into two catch blocks. A close failure is logged with `Log.w(TAG, e)`, the same way `disconnect` handles it. I move `BytesUtil.setOutputStream(s.getOutputStream())` inside the guarded block, before the flag is set, so a stream failure also closes the socket. The fields are assigned only after everything has worked. I considered calling `disconnect()` in the failure path, but it works on the `socket` field, which does not yet hold `s`.

Two examples. With the printer switched off, `s.connect()` throws. Today the exception propagates and `s` stays open with no owner. Afterwards `s.close()` runs before the exception leaves `connect`, and `socket` and `address` stay null, as `disconnect()` left them. With an address the adapter rejects, today an `IllegalArgumentException` comes out of `connect`. Afterwards the caller gets an `IOException` reading "not a Bluetooth address: " followed by that address.

Successful connections behave exactly as before: the same socket is returned, the same address is cached, and the same stream goes to `BytesUtil`. A test should check three things: a connect attempt to an unreachable printer leaves `isConnected()` false and `connectedAddress()` null; a malformed address produces an `IOException` rather than an unchecked exception; and a later connect to a working printer still succeeds.

@@ -61,22 +61,38 @@
         }
         // A device read back from the saved JSON has only its address; the adapter gives the
         // full object for it.
-        BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
+        BluetoothDevice remote;
+        try {
+            remote = adapter.getRemoteDevice(device.getAddress());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("not a Bluetooth address: " + device.getAddress(), e);
+        }
         try {
             adapter.cancelDiscovery();
         } catch (SecurityException e) {
             Log.w(TAG, e);
         }
-        BluetoothSocket s;
+        BluetoothSocket s = null;
+        boolean connected = false;
         try {
             s = remote.createRfcommSocketToServiceRecord(SPP_UUID);
             s.connect();
+            BytesUtil.setOutputStream(s.getOutputStream());
+            connected = true;
         } catch (SecurityException e) {
             throw new IOException("Bluetooth permission missing", e);
+        } finally {
+            // A failed attempt must not leave a half-open socket behind.
+            if (!connected && s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e);
+                }
+            }
         }
         socket = s;
         address = device.getAddress();
-        BytesUtil.setOutputStream(s.getOutputStream());
         return s;
     }
 
